The lifecycle code for areas is harder to follow than it needs to be. Loading an area mixes the database read and the mapping with putting the area into the world. Activating and deactivating an area spell out the same sequence of flag, components and event twice. Unloading hides its whole teardown inside a nested lambda in a loop. Please simplify this so that each step reads on its own and the shared activation sequence exists only once. Behaviour must stay exactly as it is: same order of steps, same events, same exceptions and messages, same public methods.

What I have here is a readability problem, not a fault. Loading, activating, deactivating and unloading all do what their comments say, but the steps are either tangled together or written out twice. The risk is in the next change: someone who adjusts how activation runs has to remember that deactivation has the same skeleton, and someone who adjusts the teardown has to work inside a lambda inside a loop.

The loading method is the longest of the three knots. After the early return for an area that is already loaded, it finds the entity by id, fills in its components, declares `area` without a value, assigns it in a try block, and wraps `AbstractLasersException` in an `IllegalStateException`. Only then does it get to its own subject: remembering the loaded area, showing the components and handing them to `AreaComponentManager`. The split declaration exists only because the try block sits in the middle of the method.

The natural cut is between reading and placing. Everything that turns an id into a whole `Area` goes into a private `readArea`, which can return straight from the try block, so the unassigned local disappears. The loading method is left with the early return, one call, and the three steps that touch the world. Both failure cases move along with the code that raises them, including the cause passed to the second one.

Activation and deactivation are the real duplication. Each sets the activated flag, takes a copy of the component list, runs something on every element, and calls a Bukkit event built from the area. Three things differ: the flag value, what happens to a component, and the event class. That is a small enough set of differences to pass as arguments, so I put the sequence in one private method, `switchActivation`, and let both public methods state only what is particular to them.

The event deserves care. Today `new AreaActivatedEvent(area)` is evaluated after the components have been activated. If I passed a finished event into the shared method, it would be constructed before the flag changes and before any component is touched. I would have to check whether its constructor reads anything from the area, and there is no need to depend on that. Passing `AreaActivatedEvent::new` as a `Function<Area, Event>` keeps construction at the end, where it is now.

Detection components are the other asymmetry: activation skips them, deactivation does not. I consider a predicate parameter for this, but deactivation would then have to pass a condition that is always true, which says nothing. Putting the `instanceof` check in the activation's own action keeps the exception where it belongs. The stream filter is lazy, so the present code already tests and activates one component at a time, and the plain `if` gives the same interleaving.

The copy through `new ArrayList<>` has to survive. Nothing beside it explains why it is there, but it is probably because activating or deactivating a component can alter the area's own collection, and iterating over that directly could then fail. With the copy made in one place, a single comment can say so, and neither direction can lose it by accident. It is still made after the flag is set, as today.

For unloading, the lambda holds a full procedure: stop the area if it is activated, remove its components from the manager, take away the displays, and clear the loaded form. I move that into `unloadArea`, taking the `UnloadedArea`, so the loop shrinks to find, filter and unload. The method no longer has the loop's `areaId`, so it asks the object through `getAreaId()`, the same accessor the loading path uses. Since the object was looked up by that id, the value should be identical; that lookup is the one assumption worth a glance in `AreaManager`.

Take an unload call with ids 3 and 4, where area 3 is loaded and activated and area 4 is not loaded. Under the present lines, area 3 is deactivated, its components leave the manager under id 3, its displays are removed and its loaded area becomes null, while 4 falls out at the filter. Under the new lines, the filter drops 4 in the same way, and `unloadArea` runs those four steps for 3 in that order, with `getAreaId()` giving 3. An area that is loaded but not activated skips only the deactivation, before and after.

On the loading side, take id 7 with no row behind it. Today the call ends in an `IllegalStateException` reading "Area 7 is not in the database", before `setLoadedArea` is reached. With `readArea` the same exception with the same text comes out of the first statement, so again nothing is remembered or shown. If the row exists but no components are found for it, `getOrDefault` still supplies an empty list, and the mapper receives the entity just as it does now.

The public signatures stay as they are, which matters because the reset code calls both `deactivateLoadedArea` and `activateLoadedArea`, and the forced activation passes `List.of(areaId)` to the unloading method. None of these callers has to change. The new methods are private, since nobody outside needs a half-finished load or an unload that skips the loaded check. The only additional imports are `Consumer`, `Function` and Bukkit's `Event`.

A test for this should pin down order rather than mere effect. For activation: the flag is already true when the first component is activated, a detection component is left alone, and the event arrives once, after the others are active. For deactivation: every component is included, detection ones too. For unloading: an activated area fires its deactivation event before its displays go, and an area that is not loaded is untouched. A component that removes itself from the area while being deactivated would also make a good case, because it guards the copy.

@@ -19,9 +19,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.event.Event;
 
 /**
  * Loads areas from the database when they are needed, runs and stops their puzzles, and unloads
@@ -58,17 +61,7 @@
         if (unloadedArea.isLoaded()) {
             return unloadedArea.getLoadedArea();
         }
-        int areaId = unloadedArea.getAreaId();
-        AreaEntity entity = AreaRepository.findById(areaId)
-                .orElseThrow(() -> new IllegalStateException("Area " + areaId + " is not in the database"));
-        entity.setComponents(ComponentRepository.findAllByAreaIdFetchScheduledActions(Set.of(areaId))
-                .getOrDefault(areaId, List.of()));
-        Area area;
-        try {
-            area = AreaMapper.toArea(entity);
-        } catch (AbstractLasersException e) {
-            throw new IllegalStateException("Area " + areaId + " cannot be loaded", e);
-        }
+        Area area = readArea(unloadedArea.getAreaId());
         unloadedArea.setLoadedArea(area);
         area.getComponents().forEach(IComponent::showOrUpdateComponent);
         AreaComponentManager.getInstance().addAll(area);
@@ -76,23 +69,48 @@
     }
 
     /**
+     * The whole area as the database holds it, with its components, nothing of it shown in the
+     * world yet.
+     */
+    private Area readArea(int areaId) {
+        AreaEntity entity = AreaRepository.findById(areaId)
+                .orElseThrow(() -> new IllegalStateException("Area " + areaId + " is not in the database"));
+        entity.setComponents(ComponentRepository.findAllByAreaIdFetchScheduledActions(Set.of(areaId))
+                .getOrDefault(areaId, List.of()));
+        try {
+            return AreaMapper.toArea(entity);
+        } catch (AbstractLasersException e) {
+            throw new IllegalStateException("Area " + areaId + " cannot be loaded", e);
+        }
+    }
+
+    /**
      * Activates the components, but the detection components, which follow their condition.
      */
     public void activateLoadedArea(Area area) {
-        area.setActivated(true);
-        new ArrayList<>(area.getComponents()).stream()
-                .filter(component -> !(component instanceof IDetectionComponent))
-                .forEach(IComponent::activateComponent);
-        Bukkit.getPluginManager().callEvent(new AreaActivatedEvent(area));
+        switchActivation(area, true, component -> {
+            if (!(component instanceof IDetectionComponent)) {
+                component.activateComponent();
+            }
+        }, AreaActivatedEvent::new);
     }
 
     /**
      * Deactivates every component, the area no longer active.
      */
     public void deactivateLoadedArea(Area area) {
-        area.setActivated(false);
-        new ArrayList<>(area.getComponents()).forEach(IComponent::deactivateComponent);
-        Bukkit.getPluginManager().callEvent(new AreaDeactivatedEvent(area));
+        switchActivation(area, false, IComponent::deactivateComponent, AreaDeactivatedEvent::new);
+    }
+
+    /**
+     * Sets the activated flag, runs the action on every component, then calls the event. The
+     * action runs over a copy of the components, so that it may change those of the area.
+     */
+    private void switchActivation(Area area, boolean activated, Consumer<IComponent> action,
+            Function<Area, Event> eventFactory) {
+        area.setActivated(activated);
+        new ArrayList<>(area.getComponents()).forEach(action);
+        Bukkit.getPluginManager().callEvent(eventFactory.apply(area));
     }
 
     /**
@@ -103,15 +121,21 @@
         for (int areaId : areaIds) {
             AreaManager.getInstance().findUnloadedAreaByAreaId(areaId)
                     .filter(UnloadedArea::isLoaded)
-                    .ifPresent(unloadedArea -> {
-                        Area area = unloadedArea.getLoadedArea();
-                        if (area.isActivated()) {
-                            deactivateLoadedArea(area);
-                        }
-                        AreaComponentManager.getInstance().removeAllByAreaId(areaId);
-                        area.getComponents().forEach(IComponent::removeDisplays);
-                        unloadedArea.setLoadedArea(null);
-                    });
+                    .ifPresent(this::unloadArea);
         }
     }
+
+    /**
+     * Stops the area if it is active, takes its components' displays out of the world and forgets
+     * its whole form. The area must be loaded.
+     */
+    private void unloadArea(UnloadedArea unloadedArea) {
+        Area area = unloadedArea.getLoadedArea();
+        if (area.isActivated()) {
+            deactivateLoadedArea(area);
+        }
+        AreaComponentManager.getInstance().removeAllByAreaId(unloadedArea.getAreaId());
+        area.getComponents().forEach(IComponent::removeDisplays);
+        unloadedArea.setLoadedArea(null);
+    }
 }
